Typed text in the topic list can land in the wrong item, or crash the screen. Each field's watcher remembers the row index from when it was bound. If the caller's list gains or loses an item and only that row change is signalled, the other rows move without being rebound. Typing then writes into the wrong item, or past the end of the list, which throws outside any error handling. Each edit should always update the item the field shows at that moment, however rows have shifted since the field was bound.

Today `bindTopicText` builds a fresh anonymous `TextWatcher` on every bind. It stores it in `holder.textWatcher` and attaches it to `edtTopicParam`. Inside `onTextChanged` the watcher calls `items.get(position)`, where `position` is the parameter of `bindTopicText`. The value is fixed at bind time. The comment there admits the scheme only works "because each bind replaces the watcher". The header comment says the same: typing writes into "the item at that row".

That assumption is weaker than it looks. RecyclerView does not rebind a holder just because its adapter position changes. After `notifyItemInserted` or `notifyItemRemoved` for some row above, the holders below are shifted in place and keep their old bindings. `getItems` hands out the live list, and the constructor keeps the caller's list, not a copy. So the screen that owns this adapter can probably add or drop feedback items and signal just that change. Nothing in this class prevents it, and `onBindViewHolder`'s position argument is documented as unsafe to keep for exactly this reason.

Take three items A, B, C at positions 0, 1, 2. The holder showing C was bound with position 2. If A is removed and `notifyItemRemoved(0)` is called, the list is [B, C] and that holder now sits at adapter position 1. Its watcher still holds 2. When the user types "ok" into C's field, `items.get(2)` throws `IndexOutOfBoundsException` on a list of size 2. That happens inside a text callback, long after `bindTopicText` returned, so its try/catch does not cover it and the app crashes. Now take the opposite case. A new item N goes in at 0 with `notifyItemInserted(0)`, giving [N, A, B, C]. The holder that shows B was bound at 1 and now sits at 2. Typing "ok" there runs `items.get(1)` and sets A's description to "ok", while B stays untouched. The user sees B's field change and the saved data says A changed.

The fix is to resolve the row when the text changes, not when the holder is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position the holder has in the adapter right now, and it accounts for the shifts described above. If the holder is not tied to a valid row, for example while detached or while a full `notifyDataSetChanged` is pending, it returns `RecyclerView.NO_POSITION`. With that lookup in place, the watcher no longer needs to capture anything from the bind. So a single watcher per holder is enough, and I create it once in the holder's constructor.

I could have kept the per-bind watcher and only swapped `position` for `holder.getAdapterPosition()` in its body. That fixes the wrong-row write, but it keeps allocating a new watcher on every bind and keeps the null-until-first-bind state that the bind has to test for. One watcher built with the holder and looked up through the holder is simpler. It makes `textWatcher` non-null from construction on. It also removes the only reason for the null check in `bindTopicText`. Another option is to have the adapter rebind everything on any list change, for example by asking callers to use `notifyDataSetChanged` only. That would push the fix onto every caller and lose item animations, and a future caller could break it again without noticing. The fault sits in this class, so this class should fix it.

The bind still has to keep the watcher from seeing its own `setText`. Otherwise putting the item's stored description into the field would run the watcher and write the same text straight back. That would be harmless with the new lookup, but it is wasted work and relies on timing. If the adapter position were NO_POSITION during a layout pass, the write would simply be skipped, which is also harmless. Still, detaching first is the clearer rule. So the bind removes `holder.textWatcher`, sets the text, and adds the watcher back. `TextView.removeTextChangedListener` ignores a listener that is not registered. On the first bind the removal is therefore a no-op and no null check is needed. On later binds it detaches the one copy before re-adding it, so a recycled field never holds the same watcher twice.

The write itself goes into a small private method on the adapter. The watcher calls it with its holder and the current text. It reads `holder.getAdapterPosition()`. It returns without writing if that is `RecyclerView.NO_POSITION` or not below `items.size()`. Otherwise it sets the description on `items.get(position)`. The old `items.set(position, item)` put back the very object it had just read, so it changed nothing in the list and I leave it out. The size check covers a caller who changes the list without notifying the adapter at all. In that case the adapter position can run ahead of the list, and skipping the write beats throwing out of a text callback.

Skipping the write when no position is known needs a closer look. While a full rebind is pending after `notifyDataSetChanged`, such as the one in `clearRemarks`, a keystroke would not be stored. The pending bind then puts the item's stored text back into the field, so the field and the item agree again. The user sees the keystroke undone instead of silently going to another row. That window only lasts until the next layout pass, so it is brief. I accept it rather than guess a row.

`clearRemarks` keeps working as before. It empties every description and calls `notifyDataSetChanged`. Each visible holder is rebound, its watcher is detached while `setText("")` runs, and then it is attached again. Its doc comment talks about each bind removing "the old watcher". After this change there is only one watcher per holder, so I reword that sentence to say the holder's watcher is detached while the text is set. The claim that clearing one field cannot write into another row still holds.

The holder's field comment now says the watcher is "Null until the holder's first bind", which will no longer be true. I rewrite it to say the watcher is created with the holder and finds its row when text changes. The file header also needs new wording. It should say that each edit goes to the item the field shows at that moment, and that each holder has one watcher which a rebind detaches while setting text.

The watcher is an anonymous class inside the constructor of the non-static inner `TopicTextViewHolder`. It reaches its holder as `TopicTextViewHolder.this` and calls the adapter's private method through the enclosing instance. No new imports are needed. `TextWatcher` and `Editable` are already imported, and `NO_POSITION` is reached through the already imported `RecyclerView`. I use `getAdapterPosition` rather than its newer replacements because it exists in every RecyclerView version the project may be on.

Nothing a caller uses changes shape. The constructor, `getItems`, `clearRemarks`, `bindTopicText` and `inflateViewHolder` keep their signatures. `getItems` still returns the live list with the typed descriptions in it. The difference a caller can see is that edits now land on the shown item after row shifts, and that typing no longer crashes once rows have moved.

A test should build an adapter over [A, B, C] and bind holders. It should then remove A from the list and call `notifyItemRemoved(0)`, let layout run, and type into the field showing C. It should check that C's description changed and that nothing was thrown. The mirror case inserts N at 0 with `notifyItemInserted(0)`, types into B's field, and checks that B changed and A kept its old description. A third case binds the same holder twice, to different rows, and checks that one keystroke updates only the second row's item exactly once. That shows the watcher is not doubled. A last case runs `clearRemarks` and checks that every description is empty and no field wrote into a neighbour while being cleared.

@@ -1,9 +1,10 @@
 /*
  * Edits FeedbackItem descriptions in a list, one text field per item, with the label as hint and
- * the description as text. Typing writes each change straight into the item at that row, so
- * getItems returns the list with the user's edits. Each holder keeps its current TextWatcher so
- * that a rebind can detach it before setting new text. clearRemarks empties every description and
- * rebinds all rows.
+ * the description as text. Typing writes each change straight into the item that the field shows
+ * at that moment, found from the holder's current adapter position, so getItems returns the list
+ * with the user's edits even after rows above have been inserted or removed. Each holder has one
+ * TextWatcher, created with it, which a rebind detaches while setting new text. clearRemarks
+ * empties every description and rebinds all rows.
  */
 package com.norlemex.classroom.adapters;
 
@@ -59,39 +60,13 @@
             FeedbackItem feedbackItem = items.get(position);
             String label = feedbackItem.getLabel();
             holder.binding.txtlytTopicParam.setHint(label);
-            // The old watcher must be removed before setText. Otherwise setText would fire the
-            // previous row's watcher and write this row's text into that row's item, and recycled
-            // fields would pile up watchers.
-            if(holder.textWatcher != null)
-            {
-                holder.binding.edtTopicParam.removeTextChangedListener(holder.textWatcher);
-            }
+            // The holder's watcher is detached while the bound text is set, so that setText does
+            // not echo this text back into the list, and attached again afterwards. Removing it
+            // first also keeps a recycled field from holding the same watcher twice. On the first
+            // bind it is not attached yet and the removal does nothing.
+            holder.binding.edtTopicParam.removeTextChangedListener(holder.textWatcher);
             // A null description is shown as an empty field.
             holder.binding.edtTopicParam.setText(feedbackItem.getDescription() == null?"":feedbackItem.getDescription());
-            holder.textWatcher = new TextWatcher()
-            {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after)
-                {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count)
-                {
-                    // The bind-time position is captured here. That holds only because each bind
-                    // replaces the watcher. The set call stores the same object back.
-                    FeedbackItem item = items.get(position);
-                    item.setDescription(s.toString());
-                    items.set(position,item);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s)
-                {
-
-                }
-            };
             holder.binding.edtTopicParam.addTextChangedListener(holder.textWatcher);
         }
         catch(Exception e)
@@ -99,6 +74,25 @@
             e.printStackTrace();
             AppLogger.logError(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Writes typed text into the item that the holder shows now. The position is looked up at
+     * typing time, because rows above may have been inserted or removed since the holder was
+     * bound, and RecyclerView does not rebind a holder for such shifts.
+     */
+    private void storeDescription(TopicTextViewHolder holder, CharSequence s)
+    {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the holder is detached or a full rebind is pending; that rebind shows
+        // the item's stored text again, so nothing is written here. The size check covers a list
+        // changed without notifying the adapter.
+        if(position == RecyclerView.NO_POSITION || position >= items.size())
+        {
+            return;
+        }
+        FeedbackItem item = items.get(position);
+        item.setDescription(s.toString());
     }
 
     public TopicTextViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType)
@@ -118,8 +112,8 @@
 
     /**
      * Sets every description to empty, then notifies so each visible field rebinds. Because each
-     * bind removes the old watcher before setText, clearing a field does not write into another
-     * row.
+     * bind detaches the holder's watcher while setting the text, clearing a field does not write
+     * into another row.
      */
     public void clearRemarks()
     {
@@ -136,12 +130,32 @@
         {
             super(view);
             binding = TopicListBottomSheetBinding.bind(view);
+            textWatcher = new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                    storeDescription(TopicTextViewHolder.this, s);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+
+                }
+            };
         }
 
         TopicListBottomSheetBinding binding;
         /**
-         * Null until the holder's first bind; after that, it is the watcher attached to this
-         * holder's field.
+         * The single watcher of this holder's field, created with the holder. It finds its row
+         * when the text changes, so it stays correct across rebinds and position shifts.
          */
         TextWatcher textWatcher;
     }
